The two modes of the dismiss control are spelled out as two near-identical copies of the same sequence. Each copy repeats the skip test on the changed bits, the composer group handling, the remembered-action logic and the call that emits the control. Only the group key, the view-model method, the runnable's last int and the content differ. Any future fix to the skip test or the caching has to be made twice, and the copies can quietly drift apart. The control should behave exactly as it does today for both modes, with that sequence written once.

Today `e` switches on `mode` first and only then does any work, so both the `case 0` and the `default` branch cast `composerArg` to `L.p_2` themselves. Each branch also tests `(changedArg & 3) != 2 || !composer.z()`, opens a group with `composer.S`, asks `composer.h(viewModel)` and `composer.I()`, and builds an `app.backpress.ActionRunnable` when needed. It then stores the runnable with `b0`, closes the group with `composer.p(false)` and calls `I.T0_2.k`. The only values that differ are the key (1604839110 or 1604911174), the method name (`dismissDelete` or `dismissRename`), its `()V` descriptor, the last int (8 or 10) and the content passed near the end (`MenuComposables.cancelContent` or `cancelDialogContent`). The two copies are long enough that a reader has to diff them by eye to see that.

I want the mode-independent part to happen once, before the switch. The cast of `composerArg` and the skip test do not depend on `mode` at all. So `e` can cast once and test the negated condition. When `(changedArg & 3) == 2 && composer.z()` holds, it calls `composer.N()` and returns `U1.o_2.a`. Short-circuiting is preserved: `composer.z()` is still only consulted when the low bits equal 2, just as in the original `!=` / `||` form.

The remember sequence becomes a private helper that takes the composer, the group key, the method name and the last int. It returns the action already cast to `i2.a_2`. The helper opens the group, reuses or rebuilds the runnable, stores it via `b0`, closes the group and hands the reference back. The descriptor is derived as `methodName + "()V"`, which gives exactly `"dismissDelete()V"` and `"dismissRename()V"`. That removes one more place where the two strings could disagree.

I deliberately keep the `I.T0_2.k` call in each switch arm instead of folding it into the helper too. Folding it in would force the helper to accept the content as a parameter. I only know the content through the static fields on `MenuComposables`, so I would have to guess its declared type. Leaving the call in each arm avoids that, and the arm reads as a single line that names the key, method, flag and content side by side. Passing the action as the first argument also keeps the call order intact. The helper runs, including its `composer.p(false)`, before `I.T0_2.k` is invoked, which is what the original did and what the header comment promises.

The constructor and the public fields stay as they are. Callers build the lambda with modes 0 and 1, and mode 0 must keep mapping to the delete branch. Every other value, negative ones included, must keep falling into `default`, so the switch keeps that shape. The comment about the runnable's last int moves into the helper and now says 8 for delete and 10 for rename. The reference to 22 in `DeleteDialogLambda` stays as it was.

Two examples show that the behaviour stays the same. First, take `changedArg` = 2 with `composer.z()` true. Today either branch calls `composer.N()` and returns `U1.o_2.a`. Afterwards the early exit does the same, without touching `S` or `p`. Second, take mode 1 with `changedArg` = 0. Today the code calls `S(1604911174)`. If `h` reports a change or `I()` returns `L.l_2.a`, it builds `ActionRunnable(0, viewModel, AppViewModel.class, "dismissRename", "dismissRename()V", 0, 10)`, then calls `p(false)` and `I.T0_2.k(..., MenuComposables.cancelDialogContent, composer, 805306368, 510)`. Afterwards the helper makes the same `S` call and constructs the runnable with identical arguments. `e` then passes it to `I.T0_2.k` with the same content and trailing ints.

The casts also stay the same. The remembered object is still cast to `j2.h_2` before being cast to `i2.a_2`, so an unexpected remembered value fails in the same way as before. `U1.o_2.a` is still returned on every path.

A test should drive both modes, plus one out-of-range mode such as -1, against a recording composer. It should check the sequence of `S`, `h`, `I`, optional `b0` and `p(false)` calls, and the key for each mode. It should also check the runnable's method name, descriptor and last int, and the content handed to `I.T0_2.k`. Finally, it should check that the skip path calls only `z` and `N`, and that a remembered value is reused without `b0` when `h` returns false.

@@ -21,52 +21,43 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
+        L.p_2 composer = (L.p_2) composerArg;
+        // Nothing relevant changed and the composer may skip: keep the previous output.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return U1.o_2.a;
+        }
         switch (mode) {
-            case 0: {
-                L.p_2 composer = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    // Each branch opens composer.S with its own key. composer.p(false) follows
-                    // once the cached action is in hand, before I.T0_2.k is called.
-                    composer.S(1604839110);
-                    AppViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.I();
-                    // The runnable is rebuilt only when composer.h(viewModel) is true or
-                    // composer.I() returns L.l_2.a, and is then stored via b0. Its last int is 8
-                    // here, 10 in the rename branch and 22 in DeleteDialogLambda.
-                    if (changed || remembered == L.l_2.a) {
-                        app.backpress.ActionRunnable actionRunnable = new app.backpress.ActionRunnable(0, viewModel, AppViewModel.class, "dismissDelete", "dismissDelete()V", 0, 8);
-                        composer.b0(actionRunnable);
-                        remembered = actionRunnable;
-                    }
-                    j2.h_2 reference = (j2.h_2) remembered;
-                    composer.p(false);
-                    I.T0_2.k((i2.a_2) reference, null, false, null, null, null, null, null, null, MenuComposables.cancelContent, composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
-                return U1.o_2.a;
-            }
-            default: {
-                L.p_2 composer = (L.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
-                    composer.S(1604911174);
-                    AppViewModel viewModel = this.viewModel;
-                    boolean changed = composer.h(viewModel);
-                    Object remembered = composer.I();
-                    if (changed || remembered == L.l_2.a) {
-                        app.backpress.ActionRunnable actionRunnable = new app.backpress.ActionRunnable(0, viewModel, AppViewModel.class, "dismissRename", "dismissRename()V", 0, 10);
-                        composer.b0(actionRunnable);
-                        remembered = actionRunnable;
-                    }
-                    j2.h_2 reference = (j2.h_2) remembered;
-                    composer.p(false);
-                    I.T0_2.k((i2.a_2) reference, null, false, null, null, null, null, null, null, MenuComposables.cancelDialogContent, composer, 805306368, 510);
-                } else {
-                    composer.N();
-                }
-                return U1.o_2.a;
-            }
+            case 0:
+                I.T0_2.k(rememberDismiss(composer, 1604839110, "dismissDelete", 8), null, false, null, null, null, null, null, null, MenuComposables.cancelContent, composer, 805306368, 510);
+                break;
+            default:
+                I.T0_2.k(rememberDismiss(composer, 1604911174, "dismissRename", 10), null, false, null, null, null, null, null, null, MenuComposables.cancelDialogContent, composer, 805306368, 510);
+                break;
         }
+        return U1.o_2.a;
+    }
+
+    /**
+     * Opens composer.S with groupKey and obtains the cached action that calls methodName on the
+     * held AppViewModel. It then closes the group with composer.p(false) and returns the action,
+     * before I.T0_2.k is called.
+     */
+    private i2.a_2 rememberDismiss(L.p_2 composer, int groupKey, String methodName, int flags) {
+        composer.S(groupKey);
+        AppViewModel viewModel = this.viewModel;
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.I();
+        // The runnable is rebuilt only when composer.h(viewModel) is true or composer.I()
+        // returns L.l_2.a, and is then stored via b0. Its last int is 8 for dismissDelete,
+        // 10 for dismissRename and 22 in DeleteDialogLambda.
+        if (changed || remembered == L.l_2.a) {
+            app.backpress.ActionRunnable actionRunnable = new app.backpress.ActionRunnable(0, viewModel, AppViewModel.class, methodName, methodName + "()V", 0, flags);
+            composer.b0(actionRunnable);
+            remembered = actionRunnable;
+        }
+        j2.h_2 reference = (j2.h_2) remembered;
+        composer.p(false);
+        return (i2.a_2) reference;
     }
 }
